The publish screen repeats itself in several spots. Both failure paths, image upload and post submission, carry the same toast-and-reset block. The chooser popup is shown through two near-identical branches, and its camera and album buttons are wired once at startup and again by hand whenever the popup is rebuilt. The upload call builds its multipart part inline, next to a helper that does exactly that. The URL list and the initial placeholder are built with hand-rolled loops. These copies can drift apart. Please consolidate them, with no change in what the screen does or sends.

The screen keeps local image paths in mData, with an empty placeholder entry always last. Publishing walks that list through upload, collects server URLs in mDataUpDownUrl, and then fabu posts the joined URLs with the text and coordinates. Reading through it, the same logic appears in more than one place almost everywhere. The goal is for each piece of behaviour to live in one spot without changing any outcome.

The most important copy is the failure handling. The onFault in upload and the onFault in fabu each show a short toast with errorMsg + "", set uploadIndex to 0, clear mDataUpDownUrl and re-enable titleMore. The only difference is that the upload copy carries an explanatory comment. If someone later adds a reset step, such as clearing a progress indicator, they must remember both places. Otherwise one failure path leaves the button disabled or the URL list half full. I will move those four statements into a single private method, onPublishFault(String errorMsg), and call it from both handlers. The comment about restarting from the first image moves into its javadoc.

Second, the popup. In the item_release_default_rl case, both the popup-exists branch and the rebuild branch end with the same setBackGroundLevel(0.5f) and showAtLocation(release_main_ll, Gravity.BOTTOM, 0, 0). The rebuild branch also has to re-attach ReleaseOnClickLsn to ppwindow_photograph_btn and ppwindow_album_btn. That is needed because initPpWindow only assigns those fields inside getChildView and never gives them listeners; initLsn does that once at startup.

This couples two methods awkwardly. The header comment even spells out the ordering constraint: init builds the popup before initLsn, because initLsn reads the button fields that getChildView fills in. The cleaner design is for getChildView to wire the camera and album buttons itself, right after finding them, just as it already wires the cancel button. Then every popup built by initPpWindow is complete. initLsn no longer touches the popup fields, and the rebuild branch shrinks to a null check followed by the shared show calls. I will put that in a small showPpWindow method next to initPpWindow.

I considered keeping the listener wiring in initLsn and only folding the show calls together. That still leaves the rebuild path responsible for remembering the listeners, which is exactly the kind of thing that silently breaks. Moving the wiring into getChildView removes the ordering constraint instead of documenting it. The header comment must change with it, since it would otherwise describe a dependency that no longer exists.

One point to check is when getChildView runs. Today initLsn calls setOnClickListener on ppwindow_photograph_btn straight after init. That only avoids a null pointer if CommonPopupWindow.Builder.create() invokes getChildView synchronously, so it is probably called during create. With the wiring inside getChildView, the listeners are attached whenever that callback runs, so the new arrangement does not depend on the timing at all.

Third, the multipart part. upload builds a RequestBody with MediaType.parse("multipart/form-data") and wraps it with MultipartBody.Part.createFormData("file", file.getName(), requestFile). getRequestBodyForFile, directly below it, does exactly the same, and its javadoc even says so ("the same ... that upload creates inline"). Calling getRequestBodyForFile(file) from upload removes the copy. The javadoc must be reworded, because "creates inline" would no longer be true. The method stays public with the same signature, since something else may call it. The file-null situation after a URISyntaxException is unchanged: the old inline code and the helper both pass file straight to RequestBody.create.

Fourth, fabu joins the URLs with a hand-written loop. The loop condition is mDataUpDownUrl.size() - 1 >= i, and it has an i == 0 special case to avoid a leading comma. TextUtils, already imported and used for isEmpty, offers join(CharSequence, Iterable), which does the same thing.

Concretely, with mDataUpDownUrl holding "u1" and "u2", the loop gives "u1" and then "u1,u2". TextUtils.join(",", list) also gives "u1,u2". With an empty list the loop never runs and urlData stays "". TextUtils.join returns "" for an empty iterable as well. With a single "u1" both give "u1" with no comma. If an entry were null, the string concatenation would append "null", and join uses String.valueOf on each element, which also yields "null". So the themeImages value sent to the server, a stored format I must not disturb, is byte for byte the same. The existing comment with the ["u1", "u2"] example stays accurate and can remain above the single line.

Fifth, setData wraps one add and one setNewData in for (int i = 0; i < 1; i++). The loop body runs exactly once, as its own comment admits. Writing the two statements directly leaves mData as [""] with the adapter pointing at it, the same as before, and the comment shrinks accordingly.

In initLsn, the three remaining setOnClickListener calls each create a new ReleaseOnClickLsn. The listener holds no state and switches only on view id, so one local instance is enough for all three. I will do the same in getChildView for the two popup buttons. It is a minor tidy, but it keeps the wiring consistent now that it is split between the screen and the popup.

What stays the same: the publish-button guards (size <= 1 and the three isEmpty checks), the upload recursion and its fileDate.size() - 2 >= uploadIndex stop condition, the request codes 101/103/123, the result code 106 returned to CommunityFragment's startActivityForResult, and every toast text. The test that builds the activity through Robolectric's setup() still goes through onCreate, then init, then initLsn.

Edge cases worth thinking about. A second failure after a first one calls onPublishFault again, which is idempotent: the index is already 0, the list is cleared again, and the button is enabled again. If the popup is non-null but its buttons were somehow never wired, the old code would also have shown an unwired popup, so nothing regresses there. The Toast still uses ReleaseActivity.this as context. Inside a private method of the activity that is simply the activity itself, so the qualifier is harmless and matches the file's existing style.

For tests, I would pin down the following. Clicking the add tile shows the popup. Tapping the album or camera button in the popup dismisses it and starts TakePhotoActivity with flag 3 / request 103 or flag 1 / request 101. A fault from either upload or the post submission leaves titleMore enabled, uploadIndex at 0 and mDataUpDownUrl empty. A two-image publish posts themeImages as the comma-joined pair. The fault tests in particular are where a future one-sided edit would have slipped through before.

@@ -5,8 +5,8 @@
  * time in upload, which calls itself after each success, moving uploadIndex forward and collecting
  * the returned URLs in mDataUpDownUrl. fabu then joins those URLs and posts them with the text and
  * coordinates. A failure at any step shows the message, resets the upload state and re-enables the
- * publish button. In init the popup is built before initLsn, which reads the popup button fields
- * that the popup's getChildView callback assigns.
+ * publish button. The popup wires its own camera and album buttons when its view is built, so a
+ * rebuilt popup needs no extra setup.
  */
 package com.jalvetor.zwy.view.activity;
 
@@ -138,23 +138,17 @@
 
     // The last entry of mData is the empty "add picture" placeholder
     private void setData() {
-        // The loop body runs once, leaving mData as [""], so the add tile is the only item at
-        // start.
-        for (int i = 0; i < 1; i++) {
-            mData.add("");
-            releasePicAdapter.setNewData(mData);
-        }
+        // Starts mData as [""], so the add tile is the only item at start.
+        mData.add("");
+        releasePicAdapter.setNewData(mData);
     }
 
     @Override
     protected void initLsn() {
-        titleBack.setOnClickListener(new ReleaseOnClickLsn());
-        titleMore.setOnClickListener(new ReleaseOnClickLsn());
-        release_add_location_btn.setOnClickListener(new ReleaseOnClickLsn());
-        // These two fields point at the popup's camera and album buttons, assigned in
-        // getChildView.
-        ppwindow_photograph_btn.setOnClickListener(new ReleaseOnClickLsn());
-        ppwindow_album_btn.setOnClickListener(new ReleaseOnClickLsn());
+        ReleaseOnClickLsn releaseOnClickLsn = new ReleaseOnClickLsn();
+        titleBack.setOnClickListener(releaseOnClickLsn);
+        titleMore.setOnClickListener(releaseOnClickLsn);
+        release_add_location_btn.setOnClickListener(releaseOnClickLsn);
 
         releasePicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -167,19 +161,8 @@
                         releasePicAdapter.notifyDataSetChanged();
                         break;
                     case R.id.item_release_default_rl:
-                        // Tapping the add tile opens the chooser popup at the bottom and dims the
-                        // screen behind it to 0.5. If the popup is null it is rebuilt first and
-                        // its two buttons get new listeners.
-                        if (commonPopupWindow != null) {
-                            commonPopupWindow.setBackGroundLevel(0.5f);
-                            commonPopupWindow.showAtLocation(release_main_ll, Gravity.BOTTOM, 0, 0);
-                        } else {
-                            initPpWindow();
-                            ppwindow_photograph_btn.setOnClickListener(new ReleaseOnClickLsn());
-                            ppwindow_album_btn.setOnClickListener(new ReleaseOnClickLsn());
-                            commonPopupWindow.setBackGroundLevel(0.5f);
-                            commonPopupWindow.showAtLocation(release_main_ll, Gravity.BOTTOM, 0, 0);
-                        }
+                        // Tapping the add tile opens the chooser popup.
+                        showPpWindow();
                         break;
                 }
             }
@@ -243,6 +226,9 @@
                         TextView ppwindow_cancel_btn = view.findViewById(R.id.ppwindow_cancel_btn);
                         ppwindow_photograph_btn = view.findViewById(R.id.ppwindow_photograph_btn);
                         ppwindow_album_btn = view.findViewById(R.id.ppwindow_album_btn);
+                        ReleaseOnClickLsn releaseOnClickLsn = new ReleaseOnClickLsn();
+                        ppwindow_photograph_btn.setOnClickListener(releaseOnClickLsn);
+                        ppwindow_album_btn.setOnClickListener(releaseOnClickLsn);
                         ppwindow_cancel_btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -252,6 +238,18 @@
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Opens the chooser popup at the bottom and dims the screen behind it to 0.5, building the
+     * popup first if there is none.
+     */
+    private void showPpWindow() {
+        if (commonPopupWindow == null) {
+            initPpWindow();
+        }
+        commonPopupWindow.setBackGroundLevel(0.5f);
+        commonPopupWindow.showAtLocation(release_main_ll, Gravity.BOTTOM, 0, 0);
     }
 
     public void upload(final List<String> fileDate) {
@@ -264,9 +262,8 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // Each image is sent as a multipart part named "file", using the file's own name.
-        HttpSubscribe.upload(MultipartBody.Part.createFormData("file", file.getName(), requestFile), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        HttpSubscribe.upload(getRequestBodyForFile(file), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 UpDownPhotoBean upDownPhotoBean = new Gson().fromJson(result, UpDownPhotoBean.class);
@@ -285,18 +282,13 @@
 
             @Override
             public void onFault(String errorMsg) {
-                Toast.makeText(ReleaseActivity.this, errorMsg + "", Toast.LENGTH_SHORT).show();
-                // Resetting the index and the URL list makes the next publish tap start again from
-                // the first image.
-                uploadIndex = 0;
-                mDataUpDownUrl.clear();
-                titleMore.setEnabled(true);
+                onPublishFault(errorMsg);
             }
         }, this));
     }
 
     /**
-     * Builds the same "file" multipart part that upload creates inline, for any given File.
+     * Builds the "file" multipart part that upload sends for each image, for any given File.
      */
     public MultipartBody.Part getRequestBodyForFile(File file) {
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -304,16 +296,9 @@
     }
 
     private void fabu() {
-        String urlData = "";
         // Joins the URLs with commas and no trailing separator: ["u1", "u2"] gives "u1,u2", and an
         // empty list gives "".
-        for (int i = 0; mDataUpDownUrl.size() - 1 >= i; i++) {
-            if (i == 0) {
-                urlData = urlData + mDataUpDownUrl.get(i);
-            } else {
-                urlData = urlData + "," + mDataUpDownUrl.get(i);
-            }
-        }
+        String urlData = TextUtils.join(",", mDataUpDownUrl);
         AddCommuinityThemePushPostBean addCommuinityThemePushPostBean = new AddCommuinityThemePushPostBean();
         addCommuinityThemePushPostBean.setLatitude(latitude);
         addCommuinityThemePushPostBean.setLongitude(longitude);
@@ -335,12 +320,21 @@
 
             @Override
             public void onFault(String errorMsg) {
-                Toast.makeText(ReleaseActivity.this, errorMsg + "", Toast.LENGTH_SHORT).show();
-                uploadIndex = 0;
-                mDataUpDownUrl.clear();
-                titleMore.setEnabled(true);
+                onPublishFault(errorMsg);
             }
         }));
+    }
+
+    /**
+     * Shows the failure message and resets the upload state. Resetting the index and the URL list
+     * makes the next publish tap start again from the first image, and the publish button is
+     * enabled again.
+     */
+    private void onPublishFault(String errorMsg) {
+        Toast.makeText(ReleaseActivity.this, errorMsg + "", Toast.LENGTH_SHORT).show();
+        uploadIndex = 0;
+        mDataUpDownUrl.clear();
+        titleMore.setEnabled(true);
     }
 
     class ReleaseOnClickLsn implements View.OnClickListener {
